The floating bubbles on the interstitial ad page can only be switched off globally, for low-config devices. A reader that offers a "fewer animations" setting has no way to stop them for one container. It also cannot turn them back on later.

Each ad container should take a simple on/off choice from its host, with bubbles on by default. Turning the bubbles off should stop any that are already floating, and no new ones should be built. Turning them back on should bring them back right away if the page is showing, or on its next selection. The choice should last across ads.

Today the bubble helper has one gate outside the ad data itself. createBubbleHelper returns early when PerformanceConfig.isLowConfig is set. Beyond that it builds as soon as there is a first wrapper, an adEntity, no video tip, no second ad view and an InsertPageAdView child with five bubble views. Nothing the host holds can veto it. The helper comes into being from the posted bubbleUpdateTask or from onSelected, where a missing helper is created and then started or resumed. It is torn down only in clearAd, through destroy(). So a reader that wants to calm the page for one user, or while some overlay mode is active, has no handle at all. isLowConfig is device-wide and not meant to be flipped at runtime.

I want a per-container switch, kept in a boolean that defaults to true so every existing path behaves exactly as now. The natural single point to honour it is the top of createBubbleHelper. Every way a helper can appear runs through that method: the posted bubbleUpdateTask and the lazy build in onSelected. An early return there covers both. I put the check before the wrapper lookup, because when bubbles are off nothing else in the method matters. I also rewrite the method's comment so it lists the new condition alongside the others.

Turning the switch off must also deal with a helper that already exists, since the page may be showing with bubbles in flight. I reuse exactly what clearAd does: call destroy() on the helper and null the field. I also call removeCallbacks on bubbleUpdateTask so that a task still queued from attachAdView goes away. The createBubbleHelper check would stop such a task anyway, but cancelling it matches what clearAd does for the same task. With the field null, onWindowFocusChanged and onUnselected already do nothing for bubbles, so they need no change.

Turning the switch back on is where I need to know whether the page is current. I add a second boolean for that, set true at the start of onSelected and false at the start of onUnselected. The flag tells me whether a bubble set should appear immediately. If the page is selected, I build through createBubbleHelper and, when that yields a helper, start it. I then pause it at once if hasWindowFocus() is false. That mirrors onWindowFocusChanged, which keeps bubbles paused while a dialog covers the window, so a page re-enabled under a dialog does not animate behind it. If the page is not selected, I do nothing. The next onSelected finds a null helper and builds it the usual way.

I considered checking the switch in onSelected instead of inside createBubbleHelper. That would leave the posted task from attachAdView free to build a helper while bubbles are off. The helper would then sit idle until clearAd, and if the page is selected, onSelected would only skip starting it. Guarding the builder itself is simpler and leaves no half-built state. I also considered skipping the post in attachAdView when bubbles are off. It is unnecessary once the builder refuses, so attachAdView stays untouched.

The switch is a host preference, not part of the ad, so clearAd leaves it alone. It applies to the next ad loaded into the same container. clearAd does reset the selection flag to false, next to isBubbleTipEnabled and availableHeight. The new ad has not been selected yet, and turning bubbles on in that window should wait for onSelected rather than build for content that may not be attached.

Setting the switch to its current value returns immediately. Otherwise calling it twice with true on a selected page could try to build again. createBubbleHelper would refuse because the helper exists, but the start call afterwards would then run on a helper that is already started. The early return keeps that from happening.

One edge I accept rather than solve. When a helper was built and the holder placed bubbles, createBubbleHelper rewrote the button text, or the download tip, with the bubble prompt. Turning bubbles off afterwards destroys the helper but leaves that text in place. The original text is not recorded anywhere in this class. The prompt text, the generic click wording or the download wording from getBubbleButtonTip, still describes what the button does. The next ad gets a fresh view, so the text is correct again. Bubbles are also still skipped whenever the video tip is shown or a second ad view is present, because those checks remain in createBubbleHelper after the new one.

Here are two examples. Today, a selected page with an InsertPageAdView holding five bubble views, no video tip, no second ad view and a non-middle-vertical wrapper on a normal device always ends up with a started helper built on a BubbleFloatPlanner after onSelected. With the switch turned off before selection, onSelected sets the selection flag to true and calls createBubbleHelper, which returns at once. The helper stays null, so nothing starts or resumes, and focus changes do nothing. If the host then turns the switch on while the page is still selected and focused, the same planner is built and started right away. If the window has no focus at that moment, it is started and immediately paused, and it resumes when focus returns.

Existing callers are unaffected. The default is true, createContainer and attachAdView keep their behaviour, and the subclass overrides of updateBackButton, updateGoOnTip, initView, refreshView and onAttachedToWindow are untouched. The subclass already calls isForceStopped and refreshView, which keep their meaning. The new public pair, a setter and a getter, is additive, so it breaks no caller. The getter lets a host read back the state it set, and it reports true unless the host turned bubbles off.

A test should pin down several things. A container with bubbles off never ends up with a helper after onSelected, even when the posted task runs. Turning them off on a selected, started page leaves the helper field null and has destroy() called once. Turning them on while unselected builds nothing until onSelected. Turning them on while selected starts the helper, and pauses it when the window lacks focus. clearAd keeps the switch off for the next ad but clears the selection flag. Repeating the same value is a no-op.

I also fix the field comment on bubbleFloatHelper, which says clearAd is the only place that destroys it. That is no longer true once the switch can destroy it too.

@@ -98,10 +98,22 @@
      */
     private ForceStopAdHandler forceStopController;
     /**
-     * Built at most once per ad by createBubbleHelper and destroyed by clearAd; between selections
-     * it is only paused.
+     * Built at most once per ad by createBubbleHelper and destroyed by clearAd or when the bubbles
+     * are turned off; between selections it is only paused.
      */
     private BubbleFloatHelper bubbleFloatHelper;
+
+    /**
+     * Host choice whether floating bubbles may be shown at all; clearAd does not reset it, so it
+     * applies to every ad this container shows until it is changed again.
+     */
+    private boolean bubbleFloatEnabled = true;
+
+    /**
+     * True between onSelected and onUnselected, so turning the bubbles back on knows whether to
+     * start them right away.
+     */
+    private boolean isPageSelected;
 
     /**
      * Set by showReportTip when the video tip is shown; it reserves 40dp of height in
@@ -232,6 +244,8 @@
         // 重置测量缓存
         availableHeight = 0;
         isBubbleTipEnabled = false;
+        // The next ad counts as unselected until its onSelected; the bubble choice itself is kept.
+        isPageSelected = false;
         // With -1 in the cache, the next measure sees a size change, and a second ad can be added
         // for the next ad.
         lastHeightSpec = lastWidthSpec = lastMeasuredWidth = lastMeasuredHeight = -1;
@@ -251,6 +265,7 @@
      */
     @Override
     public void onSelected(){
+        isPageSelected = true;
         setupForceStop();
         if(bubbleFloatHelper == null) {
             createBubbleHelper();
@@ -266,6 +281,7 @@
 
     @Override
     public void onUnselected(){
+        isPageSelected = false;
         //清理状态更新任务
         releaseForceStop();
         if(bubbleFloatHelper != null) {
@@ -305,6 +321,45 @@
     /** Redraws the container after its content or the reader's theme changed. */
     public void refreshView() {
         invalidate();
+    }
+
+    /**
+     * Turns the floating bubbles of this container on or off, for example when the reader asks
+     * for fewer animations. The choice survives clearAd. Turning them off cancels a pending bubble
+     * task and destroys a helper that already exists; turning them back on while this page is
+     * selected builds and starts the bubbles at once, paused if the window has no focus,
+     * otherwise they come with the next onSelected.
+     */
+    public void setBubbleFloatEnabled(boolean enabled) {
+        if (bubbleFloatEnabled == enabled) {
+            return;
+        }
+        bubbleFloatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(bubbleUpdateTask);
+            if (bubbleFloatHelper != null) {
+                bubbleFloatHelper.destroy();
+                bubbleFloatHelper = null;
+            }
+            return;
+        }
+        if (!isPageSelected) {
+            return;
+        }
+        createBubbleHelper();
+        if (bubbleFloatHelper != null) {
+            bubbleFloatHelper.start(this);
+            // Matches onWindowFocusChanged, which keeps bubbles paused while a dialog covers the
+            // page.
+            if (!hasWindowFocus()) {
+                bubbleFloatHelper.pause();
+            }
+        }
+    }
+
+    /** Whether floating bubbles may be shown; true unless the host turned them off. */
+    public boolean isBubbleFloatEnabled() {
+        return bubbleFloatEnabled;
     }
 
     /**
@@ -611,11 +666,15 @@
     }
 
     /**
-     * Builds the bubble helper only for a normal-config device with ad data, no video tip, no
-     * second ad and no existing helper. It also needs an InsertPageAdView child with exactly five
-     * bubble views. Icons come from the animate style or the layout style config.
+     * Builds the bubble helper only while bubbles are turned on, for a normal-config device with
+     * ad data, no video tip, no second ad and no existing helper. It also needs an InsertPageAdView
+     * child with exactly five bubble views. Icons come from the animate style or the layout style
+     * config.
      */
     private void createBubbleHelper() {
+        if (!bubbleFloatEnabled) {
+            return;
+        }
         AdWrapper firstWrapper = AdUtil.getFirstWrapper(adResponsePackage);
         if (firstWrapper == null || isBubbleTipEnabled) {
             return;
